When the service provider list comes up empty, tapping the message on the empty view does nothing, so a user whose load failed or matched nothing has no obvious way to try again there. Tapping that message should reload the list from the start with the current filters.

At the end of initView the screen wires its load-more listener and makes one getData call. Nothing there gives the empty view any behaviour of its own. The header comment says its visibility is set by the success callback and by showNotice, so it only reports a result. If the first load fails, or a filter matches nothing, tapping the message has no effect. The other ways to reload are a pull gesture, which an empty screen does not suggest, or picking a filter again, since the hosting fragment passes its tag lists through getOrganizationList.

I put a click listener on tvEmpty that sets pageNum to 1 and calls getData, the same reset that the pageNum comment describes for refresh and for a new filter. I choose the text rather than the whole empty container because a clickable view consumes touches. If the container lies over the swipe layout, which I still have to check in the layout, making all of it clickable could get in the way of the pull gesture. Calling getOrganizationList with the stored lists would also work, but it would pointlessly reassign the filters to themselves.

The tap also hides the empty view before the request goes out. That gives immediate feedback and prevents repeated taps from sending duplicate requests. The order matters: if the presenter raises a notice straight away, showNotice can still bring the view back. A failure that reaches neither callback would leave the view hidden, so I need to confirm that presenter errors arrive through showNotice, as they probably do.

For example, with the empty view showing and pageNum at 1, a tap today leaves everything as it is. With the listener, empty becomes GONE, pageNum is 1 and page 1 is requested again. If pageNum were 2, the tap would still ask for page 1. A test should pin that the tap requests page 1 with the current filters, and that the empty view reappears after another empty reply. The comments on visibility and on what resets pageNum need to mention the tap as well.

@@ -3,8 +3,9 @@
  * builds the adapter over serviceProviderBeanList and wires refresh and load-more, each of which
  * sets pageNum and then calls getData. getData hands the page, the page size and both filters to
  * the presenter, whose reply comes back through getServiceProviderListSuccess. getOrganizationList
- * replaces the filters and restarts at page 1. The empty view's visibility is set both by that
- * callback and by showNotice.
+ * replaces the filters and restarts at page 1. Tapping the empty text requests page 1 again with
+ * the current filters. The empty view is hidden by that tap, and its visibility is then set by
+ * getServiceProviderListSuccess or by showNotice.
  */
 package com.daldevan.ishop.view.celebrity.fragment;
 
@@ -50,7 +51,7 @@
     private ServiceProviderAdapter serviceProviderAdapter;
 
     /**
-     * Page to request next. Refresh and a new filter both reset it to 1.
+     * Page to request next. Refresh, a new filter and a tap on the empty text all reset it to 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -106,6 +107,16 @@
                         getData();
                     }
                 });
+        // Tapping the empty text reloads the first page with the current filters. The empty view is
+        // hidden before the request, so that the reply or a notice can show it again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.GONE);
+                pageNum = 1;
+                getData();
+            }
+        });
         getData();
     }
 
